The language picker always lists every language, and the only way to reach one is to scroll past all the others. The adapter behind it offers nothing that a search box could use. It should be possible to narrow the rows by typed text: ignore case and accents, accept several words in any order, and bring the full list back when the text is empty. A tap on a narrowed list must still report the language's place in the full language array, and the check mark must survive while its row is hidden. Without a search, the picker behaves as it does today.

The adapter treats a row number and a language index as the same thing. `onBindViewHolder` fetches its bean with `mLanguageSelectBeanList.get(position)`, the click handler hands `position` to `clickLanguageItem` and marks the bean at `position`, and `getItemCount` returns the size of the whole bean list. That is consistent as long as every language is on screen, and it is also why nothing can be left out.

The simplest idea is to drop non-matching beans from `mLanguageSelectBeanList`. That breaks the contract straight away, because the listener receives the complete `languageList` array plus an index into it. If only the second language is left, it sits in row 0, and the present handler would report 0, which is the first language. I know that `LanguageSelectWindow` builds this adapter and takes `(languages, select)` in its listener, so `select` has to keep its meaning.

Removing beans would also lose state. The check mark lives on the bean through `setIsSelect`, so a selected language that the search hides would need its mark stored elsewhere and restored later. If the beans stay put, the mark survives without any extra work.

So I keep the bean list whole and add a second list, `mVisibleIndexes`, which holds the language index for each row in ascending order. Binding translates once, from `position` to `languageIndex`, and everything after that works with the language index. `getItemCount` returns the size of the new list. `initData` fills it with every index, so without a search row i is still language i and existing callers get the same rows and the same reported values.

The click handler captures `languageIndex` as a final local in place of `position`. The present comment justifies capturing `position` by saying that the list never changes order; with filtering, rows do move, so that argument no longer covers row numbers. It does cover language indices, since the beans are fixed after construction. A row that was bound before the list narrows and is not bound again therefore still reports the right language, and the comment has to say so.

That property lets me avoid a full refresh when the text changes. `filterLanguages` walks the languages in order with a `row` cursor, compares what is shown with what should be shown, and sends `notifyItemRemoved` or `notifyItemInserted` for each difference. Rows that match both before and after are left alone, so typing one more letter does not redraw the survivors. Calling `notifyDataSetChanged` would be shorter, but it rebinds everything on each keystroke and gives up the row animations.

The order of those notifications matters, because RecyclerView expects each one to describe the list as it stands after the previous one. Changing `mVisibleIndexes` immediately before each call, and advancing `row` only when the language stays or becomes visible, keeps the two in step.

Take three example names, English, Français and Español, at indices 0, 1 and 2, and the query "FRAN". Today there is no way to apply it and `getItemCount` gives 3. With the new method the query folds to "fran" and the names to "english", "francais" and "espanol". Index 0 is shown but does not match, so row 0 is removed and the cursor stays at 0. Index 1 is now at row 0 and matches, so the cursor moves to 1. Index 2 is at row 1 and does not match, so row 1 is removed. The visible list is [1], and a tap on that only row, if it is enabled, calls `clickLanguageItem(languageList, 1)`.

Clearing the text then runs the other way. Index 0 is not at row 0, so it is inserted there; index 1 is found at row 1; index 2 lies past the end of the list and is inserted at row 2. The result is [0, 1, 2], the original order, with no sorting step needed.

For matching, `TextUtils.equals` as used by `setSelectItem` is too strict, since a search is about partial text. Both sides go through `foldForSearch`, which decomposes with `Normalizer`, strips combining marks and lowercases with `Locale.ROOT`, so the device language cannot alter the case rules. The folded names are computed once in `initData` and kept in `mSearchNames`, next to the display names they come from. `setSelectItem` keeps its exact comparison, because its callers pass a full display name and a looser rule could mark the wrong row.

The query is split on whitespace and every word must occur somewhere in the name. A language with a variant in its name can then be found whichever part the user types first. Null becomes the empty string, and trimming and splitting an empty string gives a single empty word, which every name contains. Null, empty and blank text therefore all restore the full list without a special branch.

Selection and search have to mix in either order. `setSelectItem` still marks across all beans, so selecting a hidden language works and its check appears when the row returns, because an inserted row is bound afresh from its bean. A tap on a narrowed list clears every mark, hidden ones included, and then marks the bean at `languageIndex`, so there is still exactly one check afterwards. If nothing matches, `getItemCount` is 0, which the owner of the list can use to show an empty message. Rows of languages that cannot be selected stay disabled, since that still comes from the bean's `isCanSelect`.

The method takes a `CharSequence`, so the text from a `TextWatcher` can be passed straight in. It has to run on the main thread like any other adapter change. A search field in the picker still has to be connected to it; until that happens, the visible list stays complete and the screen looks the same.

A test should pin down a few things: a new adapter has one row per entry of `languageList`; a query that leaves only the second language gives one row, and tapping it reports 1 and not 0; null and blank text restore all rows in order; accents, case and word order make no difference; a mark set before a search is still there after it is cleared. I would also check the insert and remove notifications by applying them to a copy of the old rows and comparing that with the new rows, since a mismatch there makes RecyclerView throw at layout time.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of language names in a RecyclerView and marks one of them with a check icon.
  * The list is built once in the constructor from languageList, so bean position i always matches
- * languageList[i]. setSelectItem marks a row by its display name. A row tap marks by position and
- * reports the whole array plus the tapped index to the listener. Only the first two entries are
+ * languageList[i]. setSelectItem marks a row by its display name. filterLanguages narrows the rows
+ * to names that contain the typed words and leaves the beans alone; a row number is then no longer
+ * a languageList index, so rows are looked up through mVisibleIndexes. A row tap marks by language
+ * index and reports the whole array plus that index to the listener. Only the first two entries are
  * drawn white with enabled rows; the rest are grey and disabled.
  */
 package com.fenronix.khb.ui.adapter;
@@ -20,8 +22,11 @@
 import com.fenronix.khb.R;
 import com.fenronix.khb.bean.LanguageSelectBean;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LanguageSelectAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -31,6 +36,19 @@
      * entries after initData.
      */
     private List<LanguageSelectBean> mLanguageSelectBeanList = new ArrayList<>();
+    /**
+     * Combining marks left over after decomposition, such as the cedilla of a decomposed c.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Display names folded by foldForSearch, in the same order as mLanguageSelectBeanList.
+     */
+    private List<String> mSearchNames = new ArrayList<>();
+    /**
+     * Language index of each row on screen, always ascending. Holds every index while no filter is
+     * set; filterLanguages is the only place that changes it after initData.
+     */
+    private List<Integer> mVisibleIndexes = new ArrayList<>();
     /**
      * Last name passed to setSelectItem; row taps do not update it.
      */
@@ -86,12 +104,15 @@
             }
 
             mLanguageSelectBeanList.add(languageSelectBean);
+            mSearchNames.add(foldForSearch(languageSelectBean.getName()));
+            mVisibleIndexes.add(i);
         }
     }
 
     /**
      * Compares with TextUtils.equals, so the argument must match the localized display name
      * exactly. An unknown name or null clears every mark, and duplicate names would all be marked.
+     * Languages hidden by a filter are marked too and show the check once their row is back.
      */
     public void setSelectItem(String language) {
         mSelectLanguage = language;
@@ -106,6 +127,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the languages whose display name contains every word of the query, in any order,
+     * ignoring case and accents. A null or blank query shows the whole list again. Marks are kept
+     * for hidden languages, and getItemCount is 0 when nothing matches. Call on the main thread.
+     */
+    public void filterLanguages(CharSequence query) {
+        // A blank query splits into one empty word, which every name contains.
+        String[] words = foldForSearch(query == null ? "" : query).trim().split("\\s+");
+
+        // Walks all languages in order while row follows the list on screen. Each notification
+        // describes the list right after the previous one, as RecyclerView expects, and rows that
+        // stay are not bound again.
+        int row = 0;
+        for (int i = 0; i < mSearchNames.size(); i++) {
+            boolean isShown = row < mVisibleIndexes.size() && mVisibleIndexes.get(row) == i;
+            boolean isMatch = containsAllWords(mSearchNames.get(i), words);
+            if (isShown && !isMatch) {
+                mVisibleIndexes.remove(row);
+                notifyItemRemoved(row);
+            } else if (!isShown && isMatch) {
+                mVisibleIndexes.add(row, i);
+                notifyItemInserted(row);
+            }
+            if (isMatch) {
+                row++;
+            }
+        }
+    }
+
+    private static boolean containsAllWords(String searchName, String[] words) {
+        for (String word : words) {
+            if (!searchName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case so that, for example, "Français" and "francais" compare equal. The
+     * result is only for matching and is never displayed.
+     */
+    private static String foldForSearch(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null root ignores the layout_width and layout_height set on the item
@@ -116,7 +184,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final LanguageSelectBean languageSelectBean = mLanguageSelectBeanList.get(position);
+        // The row number and the language index differ once a filter hides an earlier language.
+        final int languageIndex = mVisibleIndexes.get(position);
+        final LanguageSelectBean languageSelectBean = mLanguageSelectBeanList.get(languageIndex);
         LanguageSelectViewHolder languageSelectViewHolder = (LanguageSelectViewHolder) holder;
         languageSelectViewHolder.mTv_language.setText(languageSelectBean.getName());
 
@@ -138,20 +208,20 @@
         }
 
         // setOnLanguageItemClickListener must be called before any row is tapped, because listener
-        // is used directly here. position is captured at bind time, which holds because the list
-        // never changes order.
+        // is used directly here. languageIndex is captured at bind time, which holds even when a
+        // filter moves the row without binding it again, because the beans never change order.
         languageSelectViewHolder.mItem_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports before the marks change. For example, tapping the second row calls
-                // clickLanguageItem(languageList, 1).
-                listener.clickLanguageItem(languageList, position);
-                // Clears every mark, then sets the tapped one, so exactly one row shows the check
-                // after a tap.
+                // Reports before the marks change. For example, tapping the second language calls
+                // clickLanguageItem(languageList, 1), whichever row it is in.
+                listener.clickLanguageItem(languageList, languageIndex);
+                // Clears every mark, hidden languages included, then sets the tapped one, so
+                // exactly one language has the check after a tap.
                 for (int i = 0; i < mLanguageSelectBeanList.size(); i++) {
                     mLanguageSelectBeanList.get(i).setIsSelect(0);
                 }
-                mLanguageSelectBeanList.get(position).setIsSelect(1);
+                mLanguageSelectBeanList.get(languageIndex).setIsSelect(1);
                 notifyDataSetChanged();
             }
         });
@@ -159,7 +229,7 @@
 
     @Override
     public int getItemCount() {
-        return mLanguageSelectBeanList.size();
+        return mVisibleIndexes.size();
     }
 
     class LanguageSelectViewHolder extends RecyclerView.ViewHolder {
@@ -181,7 +251,8 @@
 
     /**
      * Receives the resource-id array and an index into it; the receiver resolves the chosen
-     * language itself, for example with languageList[select].
+     * language itself, for example with languageList[select]. The index is never a row number, so
+     * it stays correct while the list is filtered.
      */
     public interface OnLanguageItemClickListener {
         void clickLanguageItem(int[] language,int select);
